The launch-failure checks promise, in the header of the test class, that connectivity, wifi and telephony are put back after each case, but they do not keep that promise. The last case leaves the phone with no MAC address and no device id. The active network comes back only if every check before that point passes, and the temporary parameters file stays on disk. Because all failures share one test, the first broken one also hides the rest. Each launch failure should be reported on its own, keep all its current checks, and leave this state as it was found, whatever the outcome.

The class header says that the tests change process-wide state and that each case puts it back before the next one, so that later cases and other test classes see the usual launch. The code keeps that promise for the server's reply mode and for the parameters property. It does not keep it for the three services that the header also names: connectivity, wifi and telephony.

The clearest gap is in the last case of eachFailureEndsInItsDialogAndQuits. It installs a WifiInfo whose MAC address is null, sets the device id to null, starts Splash and checks the dialog. Nothing afterwards restores the earlier WifiInfo or device id, so the phone is still unidentifiable when the method returns, even on a fully successful run.

The no-network case has a weaker form of the same fault. It reads the active network, sets it to null, makes its checks, and only then calls setActiveNetworkInfo(network). If the wireless-settings check or the isFinishing check fails, that last call never happens. The update test has a small share in this too: it sets Device.DEVICE_ID on the telephony service, and its finally block has no matching restore for that value.

There is a second cost in the shape of the method. Four unrelated failures run one after another in a single test, so a failed assertion in the first one stops the other three from running. If the title for missing parameters changes, the report says nothing about the no-network dialog, the unreadable login reply or the phone without an identity. I want four results, because these are four separate ways for a launch to end.

Splitting makes the restoring matter more. JUnit does not promise that methods run in the order in which they are written, so the case without an identity may run before the one with the unreadable reply. If the null MAC address and null device id survived, the later launch would probably stop at the phone-information dialog, and its wait for the configuration title would fail for a reason unrelated to the reply. The runner probably rebuilds much of this shadow state between tests anyway, but the header makes the promise for this class, and the class should keep it without leaning on that.

I put the saving in a method that runs before every test and the restoring in the existing @After method. The alternative is a finally block in each case, as the server changes use. That would need one for the network and another for wifi and telephony, plus further handling for the device id in the update test. One pair of methods covers every test, including any added later, and an assertion failure cannot skip it. The server changes keep their own finally blocks, because they belong to single tests and are already correct.

For connectivity, take a network object N that is active when the test starts. At present, if the wireless-settings assertion fails, getActiveNetworkInfo still returns null when the method exits, because the line that sets N back is never reached. With the restore in @After, the same failure is still reported, and setActiveNetworkInfo(N) runs afterwards. If N happens to be null at the start, null is what gets put back, which is also right.

For the phone identity, suppose the device id is some value D before the test. Today it is null after the last case, and it is Device.DEVICE_ID after the update test. In both tests it will be D again once @After has run, and the WifiInfo that was current at the start is current again. The saved WifiInfo is safe to reuse because the test does not clear the MAC address on it. It builds a separate noMac object and installs that instead.

The parameters file needs its own treatment. File.createTempFile leaves a real file behind, and nothing deletes it now. I wrap everything after its creation in a try block whose finally deletes it, including the writing, so that a failed write is covered as well. The property can then be cleared in one place, the @After method, which already clears it after every test. For a moment the property still names a deleted file, but no launch starts between the deletion and the clearing. The comment on that method speaks of a test's own clear, so it has to be reworded.

Separating the unreadable-reply case exposes a hidden dependency. In the single method, a network dialog has already been shown by the time the wait begins, so Device.dialogText always has some dialog to look at. In a test of its own there may be none yet, because the failure arrives only after the server has replied. I have not confirmed how dialogText treats that situation, so the wait condition should first require ShadowDialog.getLatestDialog() to be non-null. The expected title is the same, and so is the toast check that follows, so the case is no looser than before.

Each new test also has to call TestServer.get() for itself. The existing comment explains that Splash contacts the server during setup, and today one call at the top serves all four cases. Without it, a test run on its own could depend on some other test having started the server. The no-network launch may not need the server at all, but I start it there too, because the server is already running at that point today and I do not want to change the conditions of the check.

DeviceInfo.resetUserInfo() stays where it is, directly before the identity is removed. A user left signed in by another test could otherwise change how that launch goes. I do not try to bring the user back afterwards. The header does not list the user among the restored state, and the sign-in test checks that a launch fills the user fields from the server.

No assertion is dropped. The missing-parameters test keeps its title and the check that the left button finishes Splash. The no-network test keeps the settings action and the finish check. The identity test keeps its title, the finish check and the check that no activity was started. The old method name says that every failure quits, yet the unreadable-reply case never checks quitting, so I give that test a name that claims only what it verifies. Whether its dialog also finishes Splash is a separate question, and I leave it out.

Since this is test code, what needs confirming is its behaviour under failure. Each of the four tests should pass when run alone and in any order. Breaking one expected title by hand should fail that test only, with the network, the WifiInfo and the device id back at their starting values afterwards. The header should then say that every failure has its own test and that state is put back even when a check fails, which will be true of everything it lists.

@@ -1,9 +1,9 @@
 /*
  * Drives the launch screen through the shared test server in three ways: a normal sign-in, a newer
- * version offered by the server, and each launch failure in turn. The tests change process-wide
- * state: a system property naming the parameters file, the server's records and reply mode, and
- * the shadowed connectivity, wifi and telephony services. Each case puts that state back before
- * the next one, so later cases and other test classes see the usual launch.
+ * version offered by the server, and each launch failure in a test of its own. The tests change
+ * process-wide state: a system property naming the parameters file, the server's records and reply
+ * mode, and the shadowed connectivity, wifi and telephony services. That state is put back after
+ * each test, even when a check fails, so later tests and other test classes see the usual launch.
  */
 package com.obritor.paipaidianjoy;
 
@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private ConnectivityManager connectivity;
+    private WifiManager wifi;
+    private TelephonyManager telephony;
+
+    // What the services report before a test changes them.
+    private android.net.NetworkInfo network;
+    private WifiInfo wifiInfo;
+    private String deviceId;
+
+    /** Keeps the real network, wifi connection and device id so they can be put back. */
+    @Before
+    public void saveServices() {
+        Context context = Device.context();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        wifiInfo = wifi.getConnectionInfo();
+        deviceId = telephony.getDeviceId();
+    }
+
     /**
-     * Clears the parameters-file property even when a test fails before its own clear, so a failed
-     * run cannot leave later launches reading the partial file.
+     * Clears the parameters-file property and puts the services back after every test, passed or
+     * failed, so no run can leave later launches with partial parameters, no network or no phone
+     * identity.
      */
     @After
-    public void restoreParameters() {
+    public void restoreState() {
         System.clearProperty("online_params");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        shadowOf(telephony).setDeviceId(deviceId);
     }
 
     @Test
@@ -74,8 +100,7 @@
         try {
             // Sets the phone's device id before the launch screen starts, so the launch can
             // identify the device.
-            shadowOf((TelephonyManager) Device.context().getSystemService(Context.TELEPHONY_SERVICE))
-                    .setDeviceId(Device.DEVICE_ID);
+            shadowOf(telephony).setDeviceId(Device.DEVICE_ID);
             Robolectric.buildActivity(Splash.class).setup();
             // The prompt arrives only after a server round trip, so the test polls for it instead
             // of asserting at once.
@@ -96,56 +121,68 @@
     }
 
     @Test
-    public void eachFailureEndsInItsDialogAndQuits() throws Exception {
+    public void missingParametersEndInConfigurationDialogAndQuit() throws Exception {
         // Starts the server if it is not running, since Splash contacts it during setup.
         TestServer.get();
-        Context context = Device.context();
         // A parameters file that sets only chancetormb, so every other parameter the launch reads
         // is missing and configuration fails.
         File noKey = File.createTempFile("params", ".properties");
-        try (FileWriter out = new FileWriter(noKey)) {
-            out.write("chancetormb=20\n");
+        try {
+            try (FileWriter out = new FileWriter(noKey)) {
+                out.write("chancetormb=20\n");
+            }
+            System.setProperty("online_params", noKey.getPath());
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals("获取配置信息失败，请稍后再试", Device.dialogText(R.id.dialog_title));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Left).performClick();
+            assertTrue(splash.isFinishing());
+        } finally {
+            noKey.delete();
         }
-        System.setProperty("online_params", noKey.getPath());
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals("获取配置信息失败，请稍后再试", Device.dialogText(R.id.dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Left).performClick();
-        assertTrue(splash.isFinishing());
-        System.clearProperty("online_params");
+    }
 
-        // Keeps the real active network so it can be put back after the no-network case.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+    @Test
+    public void noNetworkOpensWirelessSettingsAndQuits() throws Exception {
+        TestServer.get();
         // With no active network the launch shows the network dialog; its start-network button
         // opens the wireless settings and quits.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_startnet)).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 
+    @Test
+    public void unreadableLoginReplyEndsInConfigurationDialog() throws Exception {
+        TestServer.get();
         // an unreadable login reply ends as a failed login does
         TestServer.truncateReplies();
         try {
             Robolectric.buildActivity(Splash.class).setup();
             // truncateReplies stays in force until fresh(null) in the finally block, which
             // restores whole replies even if the wait fails.
-            TestServer.await(() -> "获取配置信息失败，请稍后再试".equals(Device.dialogText(R.id.dialog_title)));
+            // No dialog is up until the reply has come, so the wait looks for one first.
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                    && "获取配置信息失败，请稍后再试".equals(Device.dialogText(R.id.dialog_title)));
         } finally {
             TestServer.fresh(null);
         }
         assertEquals("获取数据出错", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unidentifiedPhoneQuitsWithoutStartingAnyScreen() throws Exception {
+        TestServer.get();
         // Clears the signed-in user and removes both the wifi MAC address and the device id,
         // leaving no way to identify the phone; the launch must then quit without starting any
         // screen.
         DeviceInfo.resetUserInfo();
         WifiInfo noMac = ShadowWifiInfo.newInstance();
         shadowOf(noMac).setMacAddress(null);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(wifi).setConnectionInfo(noMac);
+        shadowOf(telephony).setDeviceId(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("无法获取手机信息，程序将退出", Device.dialogText(R.id.dialog_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Left).performClick();
         assertTrue(splash.isFinishing());
